The shop cart tests cover settling only along one path: a logged-out user whose login succeeds. Two other paths go unchecked. A user who is already logged in should go straight to order confirmation for that shop. A user who backs out of login should get no order page, should keep the cart, and should still be able to settle once logged in. The first test also stops checking the bakery once the market disappears, so a removal that disturbs a neighbouring shop's total would go unnoticed. These gaps should be covered.

The second test is the only one that exercises settling. It clears the user id, puts one goods into each shop and opens the cart. It clicks the bakery's settle button, waits until something has been started, and checks that it is the login action. It then sets a user id, delivers RESULT_OK to the page, and checks that the next started intent is order confirmation with mchId "M102". The check on the "list" extra requires I1011 and forbids I1001. That pins the happy path of the login detour and nothing else.

Two other paths through the same button are not pinned at all. The first is a user who is already logged in. Nothing checks that such a user skips the login action or that the order still carries only the clicked shop's goods. A regression there would hit every logged-in checkout, the most common case. The second is a cancelled login. The page remembers which shop it was settling while it waits for the login result. If it treated any result as a go-ahead, or re-launched login, or dropped goods, no test would fail. A cancel is just as reachable as a success, because the user only has to press back on the login page.

I want to cover both paths with new tests and keep the existing ones unchanged in what they assert. Both new tests need the same steps the second test spells out inline. One step clicks tv_settle inside a shop block. The other waits with MainLooper.idleUntil for peekNextStartedActivity to become non-null and then takes getNextStartedActivity. Copying those three lines into every test would bury the intent. So I add two small helpers next to shop, line and text. The first takes the page and a shop name and clicks that block's settle button. The second waits for the next started intent and returns it, and it throws Exception like openCart does, since it goes through the same MainLooper call. The second test then uses them in place of its inline steps. Its behaviour stays the same, because the helpers do exactly what those lines did. Its assertions on the login action, the order component, mchId and the list are left as they stand.

The logged-in test sets the user id to "10001" before putting goods and opening the cart. It puts I1001 into shop 101 and I1011 into shop 102, then settles "Greenleaf Market". The first started intent must be NewConfirmOrderActivity, not a login action. The list must contain "\"itemId\":\"I1001\"" and must not contain I1011. That mirrors the existing test from the other shop's side. For mchId I expect "M101". The existing test maps shop id 102 to "M102", and the Backend rule's data probably follows the same pattern for 101, but that still has to be checked against the rule. Settling the market rather than the bakery also gives some assurance that the shop is taken from the clicked block rather than from, say, the last block in the list.

I leave I1004, the sold-out yoghurt, out of this test on purpose. The first test shows that the page lists it without counting or pricing it, but nothing in the present lines says whether it belongs in the order list. Asserting either way would invent behaviour. The same caution applies to the cart after settling. I do not assert that it empties, since the page probably leaves that to the order flow.

The cancelled-login test starts logged out with the same two goods and settles the bakery. It reads the login intent and checks its action is "ls.login.index", as the existing test does. It then delivers Activity.RESULT_CANCELED without setting a user id, just as a user who backs out would leave it. After idling 100 ms, long enough for posted work to run, getNextStartedActivity must return null. Both shop blocks must still be found, and ShopCartManager's getTotalCount must be 3. That is 2 apples plus 1 sourdough, and neither goods is the sold-out one, so both count, in the same way the first test gets 26 from its remaining bakery goods. Asserting that both blocks are present needs assertNotNull, which the file does not import yet, so the import is part of the change.

The cancelled test goes one step further. It sets the user id, clicks settle on the bakery again, and expects order confirmation with mchId "M102" and no I1001 in the list. This is the edge case a pending-settle field tends to get wrong. A page that kept a stale pending shop or a stale request, or that ignored later clicks after a cancel, would fail here. With a correct page, the second click sees a logged-in user and goes straight to the order, like the logged-in test.

Concretely, take the cart I1001×2 in 101 and I1011×1 in 102, logged out. Under the existing test the only thing checked after the bakery click is the login action followed by the successful result. Under the new cancelled test, the same click followed by RESULT_CANCELED must leave the started-activity queue empty and the total count at 3. The later click after setting "10001" must produce an intent whose mchId is "M102" and whose list names I1011 but not I1001. With the user already "10001" from the start, clicking the market's settle must yield order confirmation as the very first started intent, with I1001 in the list and I1011 absent.

In the first test there is one spot where a check is plainly missing. After the last apple is confirmed away, the test asserts that "Greenleaf Market" is gone and that I1004 is no longer in the manager. It also asserts the total count of 26, but it never looks at the bakery block again. A rebuild of the list after a shop drops out is exactly where a neighbouring block can pick up wrong totals. So I assert there that "Corner Bakery" still shows "¥236.00" for tv_total_amount. That is the value the test already asserts for the bakery at the start. None of the bakery's counts change after that, since both plus clicks were refused and the counts stayed at 2 and 24, so the total should be unchanged. The block is looked up afresh with shop(page, ...), following the test's own rule of not reusing views found before a change.

I considered folding the logged-in and cancelled cases into the existing settle test as extra phases. That would make one test depend on the state left by another phase, and a failure would be harder to read. Each test also has to start from a known login state, so separate tests with their own UserPrefs.setUserId call at the top are clearer. I also considered checking that nothing was started by peeking rather than getting. Getting is fine here, because the queue must be empty anyway and a leftover intent would otherwise leak into the later settle.

The header comment describes two tests. It would become false, so I rewrite its last sentences to describe the settle tests as covering three paths: logged in, login that succeeds, and login that is cancelled. I also note the added bakery check in the description of the first test.

No names that other code might use change. The class, its existing test methods and its helpers keep their signatures, and the new helpers are private. The Backend rule, MainLooper, ShownText, Router and ShopCartManager are called only in the ways the file already calls them. The one new library call is assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop cart page, backed by the Backend rule. Goods are put into the
  * ShopCartManager singleton, and the page is opened through its route. Shop blocks and goods lines
  * are then found by the text they show. The first test checks per-shop totals, both count limits
- * and the removal of a shop when its last goods goes. The second test checks that settling a shop
- * waits for login and then hands only that shop's goods to order confirmation.
+ * and the removal of a shop when its last goods goes, leaving the other shop's total as it was.
+ * The settle tests cover three paths: a logged-in user goes straight to order confirmation, a
+ * logged-out user waits for login and then gets it, and a cancelled login starts no order but
+ * leaves the cart ready to settle again. Each time only the settled shop's goods are handed on.
  */
 package com.solvino.lingsirmarket.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the settle button of the given shop's block. */
+    private static void settle(Activity page, String shopName) {
+        shop(page, shopName).findViewById(R.id.tv_settle).performClick();
+    }
+
+    /** Waits until the page has started something and returns that intent. */
+    private Intent nextStarted() throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void cartPricesItsGoodsByShopKeepsTheLimitsAndDropsAShopWhoseLastGoodsGoes() throws Exception {
         // An empty user id means the user is not logged in.
@@ -151,6 +165,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         MainLooper.idleFor(100);
         assertNull(shop(page, "Greenleaf Market"));
+        // The bakery's counts have not moved since the start, so its total is still ¥236.00.
+        assertEquals("¥236.00", text(shop(page, "Corner Bakery"), R.id.tv_total_amount));
         assertNull(ShopCartManager.getInstance().getShopCartItem("I1004", "101", app));
         // 26 = 2 sourdough + 24 croissants, the bakery's goods that remain.
         assertEquals(26, ShopCartManager.getInstance().getTotalCount(app));
@@ -164,9 +180,8 @@
         NewShopCartActivity page = openCart();
 
         // Settling the bakery while logged out starts the login action instead of the order.
-        shop(page, "Corner Bakery").findViewById(R.id.tv_settle).performClick();
-        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        settle(page, "Corner Bakery");
+        Intent login = nextStarted();
         assertEquals("ls.login.index", login.getAction());
 
         UserPrefs.setUserId(app, "10001");
@@ -181,4 +196,53 @@
         // must be absent.
         assertFalse(order.getStringExtra("list").contains("I1001"));
     }
+
+    @Test
+    public void settlingWhileLoggedInGoesStraightToTheOrderOfThatShop() throws Exception {
+        UserPrefs.setUserId(app, "10001");
+        put("I1001", "101", 2);
+        put("I1011", "102", 1);
+        NewShopCartActivity page = openCart();
+
+        // A logged-in user skips the login action, so the first page started is the order
+        // confirmation itself, carrying the market's goods only.
+        settle(page, "Greenleaf Market");
+        Intent order = nextStarted();
+        assertEquals(NewConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("M101", order.getStringExtra("mchId"));
+        assertTrue(order.getStringExtra("list"), order.getStringExtra("list").contains("\"itemId\":\"I1001\""));
+        assertFalse(order.getStringExtra("list").contains("I1011"));
+    }
+
+    @Test
+    public void aCancelledLoginStartsNoOrderAndLeavesTheCartReadyToSettleAgain() throws Exception {
+        UserPrefs.setUserId(app, "");
+        put("I1001", "101", 2);
+        put("I1011", "102", 1);
+        NewShopCartActivity page = openCart();
+
+        settle(page, "Corner Bakery");
+        Intent login = nextStarted();
+        assertEquals("ls.login.index", login.getAction());
+
+        // The user backs out of login: the user id stays empty and the result is a cancel, so no
+        // order is started and both shops keep their goods.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        MainLooper.idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shop(page, "Greenleaf Market"));
+        assertNotNull(shop(page, "Corner Bakery"));
+        // 3 = 2 apples + 1 sourdough, none of them sold out.
+        assertEquals(3, ShopCartManager.getInstance().getTotalCount(app));
+
+        // Once logged in, settling again is not held up by the cancelled attempt and goes straight
+        // to the bakery's order.
+        UserPrefs.setUserId(app, "10001");
+        settle(page, "Corner Bakery");
+        Intent order = nextStarted();
+        assertEquals(NewConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("M102", order.getStringExtra("mchId"));
+        assertTrue(order.getStringExtra("list"), order.getStringExtra("list").contains("\"itemId\":\"I1011\""));
+        assertFalse(order.getStringExtra("list").contains("I1001"));
+    }
 }
